The limbs of the Andoh Natsumi hat model do not come back to the pose the model is built with. createBodyLayer tilts both arms forward and splays both legs slightly outward. The feet and lower-leg armor are turned back by the same amount so they sit level. The animation ignores that. Once it has run, the standing legs are forced straight and the arms' forward tilt is dropped. As a result the feet and shin armor tilt, and the rest pose no longer matches the built one. A limb at rest should hold the same angles the model is built with, whichever branch of the animation puts it there.

createBodyLayer gives r_a1 and l_a1 two rest rotations. The first is a forward pitch of 0.0436 on both. The second is a roll of -0.1745 on r_a1 and 0.1745 on l_a1. The legs get a roll only: 0.0436 on l_l1 and -0.0436 on r_l1. Below the legs, armor_r_l3 and foot2 under the l_l1 chain carry -0.0436. armor_r_l2 and foot under the r_l1 chain carry 0.0436. Each child turns back by exactly its leg's splay, so in the built pose the feet and lower armor are level while the thigh leans out.

The animation handles only part of this. Every place that puts an arm at rest restores the roll. The sitting branch writes -0.1745 and 0.1745. The idle arm during an attack gets the same. The walking branch adds its jitter on top of ±0.1745. The pitch, however, is written as a bare 0F, or as the cosine swing with nothing added. On the standing path the legs are worse off: m_6973_ writes r_l1.f_104205_ = 0F and l_l1.f_104205_ = 0F on every call. The children still carry their ∓0.0436 counter-rotation, but nothing is left for them to cancel, so foot, foot2 and both lower armor pieces end up tilted by 0.0436 relative to under_body. The comment above the leg definitions says the built angles matter only where the animation leaves them alone. That admits the problem without fixing it.

This also breaks the class's own promise in a quiet way. Before the first m_6973_ call the model shows the built pose, and after it shows a slightly different one. A pose is still fully written on each call, so no state leaks between calls. But the resting pose the animation produces is not the resting pose the model describes.

Take a concrete input: standing, not berserk, attack timer 0, limbSwing 0 and limbSwingAmount 0. Today l_a1.f_104203_ is cos(π)·2·0·0.5, which is zero, and r_a1.f_104203_ is zero as well. The rolls are 0.1745 and -0.1745, and r_l1 and l_l1 have roll 0. foot then sits at a net 0.0436 against under_body, and foot2 at -0.0436. Under the new lines both arms pitch at 0.0436, r_l1 rolls -0.0436 and l_l1 rolls 0.0436, and foot and foot2 come out at a net 0. That is exactly the built pose.

A second case is walking with limbSwing 0 and limbSwingAmount 1. r_a1.f_104203_ is cos(0)·1, which is 1.0 today and becomes 1.0436. l_a1.f_104203_ is cos(π)·1, which is -1.0 today and becomes -0.9564. The amplitude and phase are the same; only the centre of the swing moves to the built pitch. The leg pitch swing is untouched, because the built pitch of the legs is 0.

I will name the three rest values once as private constants next to LAYER_LOCATION: ARM_REST_PITCH, ARM_REST_ROLL and LEG_REST_ROLL. createBodyLayer and both animation methods will read them. I could just write 0.0436F in the four or five spots that need it, but hand-copying is what the code already shows going wrong: the roll is copied by hand everywhere and the pitch is missing. With shared constants, the built pose and the animated rest pose cannot disagree again. The leg children's counter-rotations use the same constant with the opposite sign, because their whole purpose is to undo the leg's splay. Keeping them tied to it means a future change to the splay keeps the feet level. The constants are private and the float values are unchanged, so nothing outside the class can rely on them, and the baked mesh is numerically identical.

I considered capturing each part's initial pose in the constructor and resetting to it at the start of m_6973_. That would cover every part, but the only methods this file calls on a part are child lookup, render and translate. Adding reset logic would mean either new calls or a set of saved fields for three numbers, and the constants say the same thing more plainly. A blanket reset would also hide which branches deliberately leave the rest pose, such as sitting and the attack swing.

The sitting branch needs care. It pins both arms to what is clearly their rest pose: pitch zero and the ±0.1745 roll. So the arm pitch there becomes ARM_REST_PITCH and the roll uses the constant. The sitting legs, by contrast, get their own wider splay of -0.1309 on r_l1 and 0.1309 on l_l1 while under_body folds forward. That is an intentional sitting pose, not a rest pose, so I leave those literals alone. The feet there will still carry their counter-rotation against the wider splay, as they do today.

The attack swing also stays as it is. The swinging arm is written as -0.45 - 1.5·triangle for pitch and 0.0 ± 1.5·triangle for roll. Both are absolute arcs that ignore the rest values, and the roll already starts from 0.0 rather than from ±0.1745. Adding the rest pitch only to the swing pitch would make the swing half relative and half absolute, and it would move an arc that is tuned as a whole. Only the idle arm during an attack, which the comment describes as pinned at rest, gets the rest pitch and rest roll.

The berserk jitter stays layered on top exactly as it is: a separate random draw in [-0.0045, 0.0045) for each of the four arm fields while walking. Only the base it is added to changes. For pitch, the base moves from the bare swing to ARM_REST_PITCH plus the swing. For roll, the base stays ±0.1745 but is now spelled with the constant.

Several comments become false and have to be rewritten. The arm comment in createBodyLayer says only the roll constants are restored. The leg comment says the built angles are overwritten. The idle-arm comment in func_230486_a_ says the arm is pinned at 0 and 0.1745. The walking comment explains the swing amplitude but needs to say the swing is now centred on the rest pitch. The comment on the standing leg pitch, that a limbSwingAmount of 0 gives 0 for both, is still true, because it describes f_104203_, which I am not changing.

Nothing a caller depends on moves. The constructor, LAYER_LOCATION, createBodyLayer's tree and texture offsets, and every public field stay the same. The mesh is baked from the same numbers, so a vertex count over the baked layer is unaffected. The check that hat.body.f_104204_ is 0 after m_6973_(natsumi, 0, 0, 0, 0, 0) still holds, because body yaw is written by the same lines as before.

A test should check the rest-pose round trip. Bake the layer, call m_6973_ with all zeros on a standing, non-berserk entity with attack timer 0, and assert four things: l_a1 and r_a1 pitch equal 0.0436, their rolls equal 0.1745 and -0.1745, l_l1 and r_l1 roll equal 0.0436 and -0.0436, and adding foot's roll to r_l1's gives zero. A second case should put the entity in the sitting state and assert the arm pitch of 0.0436 and the unchanged ±0.1309 leg splay. A third should run an attack with a positive timer and check that the idle arm lands on the rest pitch and roll, while the swinging arm's pitch is still -0.45 - 1.5 times the triangle wave.

@@ -33,6 +33,16 @@
  */
 public class ModelAndohNatsumihat<T extends AndohNatsumiEntity> extends EntityModel<T> implements ArmedModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kennike_mod", "modelandohnatsumihat"), "main");
+	/**
+	 * Rest rotations shared by createBodyLayer and the animation. The arms lean forward by
+	 * ARM_REST_PITCH and out by ARM_REST_ROLL, and the legs splay by LEG_REST_ROLL, which the feet
+	 * and lower leg armor undo with the opposite sign so they stay level. When m_6973_ or
+	 * func_230486_a_ puts a limb back at rest it writes these same values, so the animated rest
+	 * pose matches the built one.
+	 */
+	private static final float ARM_REST_PITCH = 0.0436F;
+	private static final float ARM_REST_ROLL = 0.1745F;
+	private static final float LEG_REST_ROLL = 0.0436F;
 	/**
 	 * Each field below holds the part registered under the same string in createBodyLayer. The
 	 * eight cube_r parts under hat get no field and are reached only through hat.
@@ -303,9 +313,10 @@
 
 		upper_body.m_171599_("body_parts", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.2333F, -6.0F, -0.0667F));
 
-		// r_a1 and l_a1 are built with last rotation values -0.1745 and 0.1745. These are the same
-		// constants that m_6973_ and func_230486_a_ restore when an arm is put at rest.
-		PartDefinition r_a1 = upper_body.m_171599_("r_a1", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.6F, -8.7F, 0.0F, 0.0436F, 0.0F, -0.1745F));
+		// r_a1 and l_a1 are built leaning forward by ARM_REST_PITCH and out by ARM_REST_ROLL, with
+		// the roll negated for r_a1. m_6973_ and func_230486_a_ restore both values when an arm is
+		// put at rest.
+		PartDefinition r_a1 = upper_body.m_171599_("r_a1", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.6F, -8.7F, 0.0F, ARM_REST_PITCH, 0.0F, -ARM_REST_ROLL));
 
 		r_a1.m_171599_("armor_r_a", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 3.5F, 5.0F));
 
@@ -313,7 +324,7 @@
 
 		r_a_parts.m_171599_("r_a2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, 1.0F, -5.6F));
 
-		PartDefinition l_a1 = upper_body.m_171599_("l_a1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.4F, -8.7F, 0.0F, 0.0436F, 0.0F, 0.1745F));
+		PartDefinition l_a1 = upper_body.m_171599_("l_a1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.4F, -8.7F, 0.0F, ARM_REST_PITCH, 0.0F, ARM_REST_ROLL));
 
 		l_a1.m_171599_("armor_l_a", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.5076F, 3.4135F, 4.9076F));
 
@@ -327,31 +338,33 @@
 
 		under_body.m_171599_("fuku", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
-		// Both legs' rotation fields are rewritten by m_6973_ on every call, so these built-in
-		// angles matter only to the extent that the animation leaves them alone.
-		PartDefinition l_l1 = under_body.m_171599_("l_l1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.2333F, -0.1333F, 0.0F, 0.0F, 0.0F, 0.0436F));
+		// l_l1 and r_l1 splay outward by LEG_REST_ROLL, and armor_r_l3, foot2, armor_r_l2 and foot
+		// each turn back by the same amount so they sit level under a leg at rest. m_6973_ writes
+		// these rest values back whenever the entity stands, and sets its own wider splay while
+		// sitting.
+		PartDefinition l_l1 = under_body.m_171599_("l_l1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.2333F, -0.1333F, 0.0F, 0.0F, 0.0F, LEG_REST_ROLL));
 
 		l_l1.m_171599_("armor_l_l", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.1333F, 0.0333F, 0.0F));
 
 		PartDefinition l_l_parts = l_l1.m_171599_("l_l_parts", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.1333F, 1.0333F, 0.0F));
 
-		l_l_parts.m_171599_("armor_r_l3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.9F, 7.1F, 0.0F, 0.0F, 0.0F, -0.0436F));
+		l_l_parts.m_171599_("armor_r_l3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.9F, 7.1F, 0.0F, 0.0F, 0.0F, -LEG_REST_ROLL));
 
 		PartDefinition l_l2 = l_l_parts.m_171599_("l_l2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.1333F, 6.5F, 0.0F));
 
-		l_l2.m_171599_("foot2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.0667F, 6.35F, -2.0F, 0.0F, 0.0F, -0.0436F));
-
-		PartDefinition r_l1 = under_body.m_171599_("r_l1", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.4F, -0.1333F, 0.0F, 0.0F, 0.0F, -0.0436F));
+		l_l2.m_171599_("foot2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.0667F, 6.35F, -2.0F, 0.0F, 0.0F, -LEG_REST_ROLL));
+
+		PartDefinition r_l1 = under_body.m_171599_("r_l1", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.4F, -0.1333F, 0.0F, 0.0F, 0.0F, -LEG_REST_ROLL));
 
 		r_l1.m_171599_("armor_r_l", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.3F, 0.0333F, 0.0F));
 
 		PartDefinition r_l_parts = r_l1.m_171599_("r_l_parts", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0333F, 0.0F));
 
-		r_l_parts.m_171599_("armor_r_l2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.4F, 7.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
+		r_l_parts.m_171599_("armor_r_l2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.4F, 7.0F, 0.0F, 0.0F, 0.0F, LEG_REST_ROLL));
 
 		PartDefinition r_l2 = r_l_parts.m_171599_("r_l2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.5F, 0.0F));
 
-		r_l2.m_171599_("foot", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 6.35F, -2.0F, 0.0F, 0.0F, 0.0436F));
+		r_l2.m_171599_("foot", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 6.35F, -2.0F, 0.0F, 0.0F, LEG_REST_ROLL));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -425,10 +438,12 @@
 			this.head.f_104205_ = Mth.m_14089_(ageInTicks * 0.2F) / 8;
 			this.r_l1.f_104203_ = 0F;
 			this.l_l1.f_104203_ = 0F;
-			this.l_a1.f_104203_ = 0F;
-			this.r_a1.f_104203_ = 0F;
-			this.r_a1.f_104205_ = -0.1745F;
-			this.l_a1.f_104205_ = 0.1745F;
+			// Sitting holds both arms at their built rest pose, while the legs take a wider splay
+			// than their rest value.
+			this.l_a1.f_104203_ = ARM_REST_PITCH;
+			this.r_a1.f_104203_ = ARM_REST_PITCH;
+			this.r_a1.f_104205_ = -ARM_REST_ROLL;
+			this.l_a1.f_104205_ = ARM_REST_ROLL;
 			this.r_l1.f_104205_ = -0.1309F;
 			this.l_l1.f_104205_ = 0.1309F;
 		} else {
@@ -439,8 +454,9 @@
 			// scale with limbSwingAmount, so a limbSwingAmount of 0 gives 0 for both.
 			this.l_l1.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
 			this.r_l1.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount);
-			this.r_l1.f_104205_ = 0F;
-			this.l_l1.f_104205_ = 0F;
+			// Standing legs return to their built splay, which the feet and lower armor undo.
+			this.r_l1.f_104205_ = -LEG_REST_ROLL;
+			this.l_l1.f_104205_ = LEG_REST_ROLL;
 			// body.f_104204_ and the two arm roots are left to func_230486_a_ on this path, and
 			// both of its branches set all of them.
 			this.func_230486_a_(entity, ageInTicks, limbSwingAmount, limbSwing);
@@ -466,26 +482,27 @@
 				// for r_a1 and - for l_a1.
 				this.r_a1.f_104203_ = -0.45F - 1.5F * Mth.m_14156_(attackTimer, 10.0F);
 				this.r_a1.f_104205_ = 0.0F + 1.5F * Mth.m_14156_(attackTimer, 10.0F);
-				// The idle arm is pinned at 0 and 0.1745, the same constant createBodyLayer gives
-				// l_a1.
-				this.l_a1.f_104203_ = 0F;
-				this.l_a1.f_104205_ = 0.1745F;
+				// The idle arm is pinned at ARM_REST_PITCH and ARM_REST_ROLL, the same rest pose
+				// createBodyLayer gives l_a1.
+				this.l_a1.f_104203_ = ARM_REST_PITCH;
+				this.l_a1.f_104205_ = ARM_REST_ROLL;
 			} else {
 				this.l_a1.f_104203_ = -0.45F - 1.5F * Mth.m_14156_(attackTimer, 10.0F);
 				this.l_a1.f_104205_ = 0.0F - 1.5F * Mth.m_14156_(attackTimer, 10.0F);
-				this.r_a1.f_104203_ = 0F;
-				this.r_a1.f_104205_ = -0.1745F;
+				this.r_a1.f_104203_ = ARM_REST_PITCH;
+				this.r_a1.f_104205_ = -ARM_REST_ROLL;
 			}
 		} else {
 			this.body.f_104204_ = 0.0F;
-			// Because 2.0F * 0.5F is 1.0, the arm swing amplitude equals limbSwingAmount. l_a1
-			// carries the π offset and r_a1 does not, which is the reverse of the legs, so each
-			// arm swings against the leg on its own side. When berserk, each of the four fields
-			// gets its own random jitter in [-0.0045, 0.0045).
-			this.l_a1.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F + (entity.isBerserk() ? ((float) Math.random() - 0.5F) * 0.009F : 0.0F));
-			this.l_a1.f_104205_ = 0.1745F + (entity.isBerserk() ? ((float) Math.random() - 0.5F) * 0.009F : 0.0F);
-			this.r_a1.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F + (entity.isBerserk() ? ((float) Math.random() - 0.5F) * 0.009F : 0.0F));
-			this.r_a1.f_104205_ = -0.1745F + (entity.isBerserk() ? ((float) Math.random() - 0.5F) * 0.009F : 0.0F);
+			// Because 2.0F * 0.5F is 1.0, the arm swing amplitude equals limbSwingAmount, and the
+			// swing is centred on ARM_REST_PITCH, so a limbSwingAmount of 0 leaves both arms at
+			// their built rest pose. l_a1 carries the π offset and r_a1 does not, which is the
+			// reverse of the legs, so each arm swings against the leg on its own side. When
+			// berserk, each of the four fields gets its own random jitter in [-0.0045, 0.0045).
+			this.l_a1.f_104203_ = ARM_REST_PITCH + (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F + (entity.isBerserk() ? ((float) Math.random() - 0.5F) * 0.009F : 0.0F));
+			this.l_a1.f_104205_ = ARM_REST_ROLL + (entity.isBerserk() ? ((float) Math.random() - 0.5F) * 0.009F : 0.0F);
+			this.r_a1.f_104203_ = ARM_REST_PITCH + (Mth.m_14089_(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F + (entity.isBerserk() ? ((float) Math.random() - 0.5F) * 0.009F : 0.0F));
+			this.r_a1.f_104205_ = -ARM_REST_ROLL + (entity.isBerserk() ? ((float) Math.random() - 0.5F) * 0.009F : 0.0F);
 		}
 	}
 }
